The SCTE 35 nulljacker gives no way to see how it schedules messages. `debugPrint` has an empty body, so the traces already in the code print nothing. Nothing reports:
- the PCR time worked out for an access unit,
- the work items queued for each pre-roll,
- which NULL packet was overwritten, or how far that packet's time lies from the intended one.

When a cue lands too early, or after the next item's backstop, the output gives no clue why. I want an opt-in trace, switched on with the system property `jmftoy.nulljacker.debug`, that explains each scheduling decision. With the property unset, output and behaviour stay exactly as they are today.

Today `debugPrint` is a public static method with an empty body. The calls to it in `offsetOfAccessUnit` and `discardOldNulls` look like tracing, but nothing ever comes out. The decisions that matter most for a misplaced cue are not even passed to it:
- the PCR that `insert` interpolates for the access unit,
- the per-pre-roll times it hands to `addWork`,
- the NULL packet that `placeWork` picks from the candidates.

The caller that builds this class with a slop of 1.0 and a single pre-roll of 10.0 s therefore has no way to check whether a splice went where it was meant to.

The first step is to make `debugPrint` able to print, without changing default output. I read a boolean system property once into a public static final `DEBUG`. When it is set, `debugPrint` writes a prefixed line to `System.err`. That is the stream the class already uses through `printStackTrace`, so the output sits next to the existing error traces. I prefer a system property over a constructor flag because the constructor signature is used from elsewhere. The existing `debugPrint` calls are static and would need a static switch anyway. With the property unset, `DEBUG` is false and every call stays silent, exactly as now.

In `insert` I trace three things:
- the target PTS,
- the byte offset returned by `offsetOfAccessUnit`,
- the interpolated `pcrOfAccessUnit`.

I also trace each time produced by subtracting a pre-roll. Take an access unit whose PCR works out to 100 s, with pre-roll 10.0. Today this prints nothing. With the flag set, it prints one line for the access unit and one "queueing pre-roll of 10.0 s" line carrying the 90 s time. The loop before `PCRForOffset` can end with fewer than two PCRs if the stream runs out, and the lookup of `pcrs.get(1)` then fails with a bare index error. Before that happens, I print a line saying how many PCRs were found on `PCR_PID` and at which offset. The exception itself stays as it is; only the trace explains it.

`offsetOfAccessUnit` already announces the matching access unit. I extend that line with the current `nullPacketCache` size and `pcrs` size. That shows how much material was available when scheduling began, and no new call sites are needed.

`flush` runs at end of stream. I trace how many items are still queued and how many NULLs are cached. The last leftover item placed here gets a null backstop, so it can end up far from its intended time. Knowing how much remained is the first thing to look at.

`placeWork` gets the main diagnostic. Two changes come first:
- I keep the raw result of `howManyCandidatesBefore(backstop)` in a local before `Math.max(1, …)` raises it. A raw count below one means no NULL lay before the backstop, and the first cached NULL is used anyway.
- If the cache is empty, I print a line naming the item's time before `subList` fails, so that failure has context.

After `indexOfMininmumSeparation` chooses `idx`, and only when `DEBUG` is true, a private helper reports:
- the item's `when`,
- the chosen position among the candidates and its byte offset,
- the backstop, printed as "none" when it is null, as in `flush`.

When at least two PCRs are known, the helper also interpolates the NULL's own PCR. It flags the placement if that time is earlier than `when` minus `secondsSlop`, or not before the backstop. I use only `lt`, `minus` and `fromSeconds`, which the file already uses on `TimeStamp.D`, and avoid assuming any other conversion exists.

I put the description in a helper behind an `if (DEBUG)` rather than in unconditional string building. `PCRForOffset` creates a `PCRSlope` and walks `pcrs` on every call. Doing that for every placement when nobody is watching would be wasted work. The guard on `pcrs.size() >= 2` mirrors the check in `howManyCandidatesBefore`. In practice work only exists after `insert` has interpolated successfully, so the guard should never fire. It keeps the helper from being the thing that throws.

The candidate count needs care:
- With a null backstop, `howManyCandidatesBefore` can return zero or a negative number, because it subtracts `nullSafetyNet()` from the cache size.
- With the backstop taken from `work.get(1).when` minus the slop, it can also return zero when the first cached NULL is already late.

In both cases the helper notes that the first cached NULL was forced. For example, with two NULLs cached and a safety net of two, the raw count is 0, `candidateLength` is 1 and `idx` is 0. Today that forced placement is silent. With the flag set it is reported, and the "at or after backstop" marker appears when the NULL's interpolated PCR confirms it.

Nothing a caller sees changes. No signature changes, and results, exceptions and their messages stay the same. `debugPrint` keeps its public static signature, and `timeFor`, `asSpliceInfo` and `UPIDforAvail` are untouched. A test should pin down two things. First, with the property unset, `placeWork` over a small list of synthetic NULL packets overwrites the same index as before. Second, with the property set, the same run completes and emits the placement line, including the forced-candidate note when the backstop precedes every cached NULL.

@@ -69,7 +69,13 @@
 		this.windowSize = TimeStamp.D.fromSeconds(secondsSlop + max(secondsBefore));
 	}
 	
+	/** set the system property jmftoy.nulljacker.debug to true to trace scheduling decisions */
+	public static final boolean DEBUG = Boolean.getBoolean("jmftoy.nulljacker.debug");
+
 	public static void debugPrint(String msg) {
+		if (DEBUG) {
+			System.err.println("nulljacker: " + msg);
+		}
 	}
 
 	public static double max(double[] a) {
@@ -107,7 +113,8 @@
 							final long rval = pes.buffer.getTrueOffset(0);
 							debugPrint("access unit: PTS=" + pts + " ; offset = " + rval);
 							if (pts.ge(target)) {
-								debugPrint("that is the one we want");
+								debugPrint("that is the one we want; " + nullPacketCache.size() +
+									" NULLs cached, " + pcrs.size() + " PCRs known");
 								return rval;								
 							}
 						}
@@ -148,11 +155,18 @@
 		while(pcrs.size() < 2 && iter.hasNext()) {
 			maybeExtractPCR(iter.next()); // pick up first two PCRs after access unit
 		}
+		if (pcrs.size() < 2) {
+			debugPrint("only " + pcrs.size() + " PCR(s) found on PID " + PCR_PID +
+				"; cannot time access unit at offset " + offsetOfAccessUnit);
+		}
 		TimeStamp.D pcrOfAccessUnit = PCRForOffset(offsetOfAccessUnit);
+		debugPrint("access unit for PTS=" + target + " at offset " + offsetOfAccessUnit +
+			" has PCR " + pcrOfAccessUnit);
 		for(double preroll : secondsBefore) {
 			// One work item per pre-roll. For example, an access unit at PCR 100 s with pre-rolls
 			// 2 s and 4 s queues items at 98 s and 96 s.
 			TimeStamp.D tm = pcrOfAccessUnit.minus(TimeStamp.D.fromSeconds(preroll));
+			debugPrint("queueing pre-roll of " + preroll + " s at PCR " + tm);
 			addWork(dec, tm);
 		}
 	}
@@ -231,6 +245,8 @@
 	 * Dump remaining stored work into whatever spots remain.
 	 */
 	public void flush() {
+		debugPrint("end of stream: " + work.size() + " item(s) still queued, " +
+			nullPacketCache.size() + " NULLs cached");
 		while(!work.isEmpty()) {
 			SpliceAndTime x = work.get(0);
 			final TimeStamp.D backstop = (work.size() > 1)
@@ -250,6 +266,38 @@
 	}
 
 	/**
+	 * Report where a work item is being placed and how that compares with its intended time.
+	 * @param x Work item being placed.
+	 * @param backstop Time before which the chosen NULL packet should lie; null for no limit.
+	 * @param available Candidate count before it was raised to at least one.
+	 * @param candidateLength Number of candidates offered.
+	 * @param idx Index of the chosen candidate.
+	 */
+	private void describePlacement(SpliceAndTime x, TimeStamp.D backstop,
+			int available, int candidateLength, int idx) {
+		final long offset = nullPacketCache.get(idx).buffer.getTrueOffset(0);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("placing item due at PCR ").append(x.when)
+			.append(" into NULL ").append(idx + 1).append(" of ").append(candidateLength)
+			.append(" candidates at offset ").append(offset)
+			.append(" (backstop ").append(null == backstop ? "none" : backstop.toString()).append(')');
+		if (pcrs.size() >= 2) {
+			TimeStamp.D actual = PCRForOffset(offset);
+			sb.append(", NULL PCR ").append(actual);
+			if (actual.lt(x.when.minus(TimeStamp.D.fromSeconds(secondsSlop)))) {
+				sb.append(", EARLY by more than slop");
+			}
+			if (null != backstop && !actual.lt(backstop)) {
+				sb.append(", AT OR AFTER BACKSTOP");
+			}
+		}
+		if (available < 1) {
+			sb.append("; no NULL lay before the backstop, so the first cached NULL is used");
+		}
+		debugPrint(sb.toString());
+	}
+
+	/**
 	 * Find the best spot for the given SCTE 35 work item.
 	 * @param x Work item to place.
 	 * @param backstop Time before which the chosen NULL packet must lie.
@@ -257,8 +305,15 @@
 	protected void placeWork(SpliceAndTime x, TimeStamp.D backstop) {
 		// At least the first cached NULL is always offered, even if it lies at or after the
 		// backstop. An empty cache makes indexOfMininmumSeparation throw.
-		int candidateLength = Math.max(1,howManyCandidatesBefore(backstop));
+		final int available = howManyCandidatesBefore(backstop);
+		int candidateLength = Math.max(1,available);
+		if (nullPacketCache.isEmpty()) {
+			debugPrint("no NULL packets cached; cannot place item due at PCR " + x.when);
+		}
 		int idx = indexOfMininmumSeparation(nullPacketCache.subList(0, candidateLength));
+		if (DEBUG) {
+			describePlacement(x, backstop, available, candidateLength, idx);
+		}
 		try {
 			ByteSequence replacement = SegmentationNulljack.transportPacketFor(x.dec, SCTE35_PID, continuityCounter++);
 			AbstractByteSequence.overwrite(nullPacketCache.get(idx).buffer, replacement);
